The submit handler writes the saved result and opens the result screen twice: once for dimension scoring and once for the plain total. The two copies differ only in the method name, the score fields and the score extras. Every fix or new scoring method has to be made in both places, and they can drift apart without anyone noticing. I want one shared way to save a result and one shared way to open the result screen, used by both paths. The saved record, the extras, the fallback behaviour and the closing of the quiz must all stay exactly as they are today.

The click handler does four jobs in one method. It checks that every question is answered, adds up the total, and tries dimension scoring when the config asks for it. It then saves the result under `psy_result_` plus the test id and starts the result activity. The last two steps appear twice in full. The dimension branch, after it has built `dimensionScores` and `dimensionLabels`, has its own try block. That block reads `testId` and `title` from `testInfo` and checks that the id is not empty. It builds a JSONObject with testId, title, resId, timestamp and method, adds the two dimension objects, and calls `apply`. Then it builds an Intent to `PsyResultAct` with resId and the two JSON strings, adds the testId extra when `optString` did not return null, starts the activity and finishes. The total branch at the bottom repeats almost all of this word for word. The only differences are method "total", a `totalScore` field in the record, and a `totalScore` extra.

That copy is the weakness. The storage key, the preferences name, the five leading fields and the rule that an empty id saves nothing while an empty id is still sent as an extra are all written twice. Nothing ties the copies together. If one path gains a field, or the id checks change, the other path quietly keeps the old behaviour. Adding a third scoring method today would mean pasting the block a third time.

I will pull three small private helpers out of the method. The first returns the test id from `testInfo`: null when `testInfo` is null, otherwise whatever `optString("testId", null)` gives. That is exactly the expression both branches use today, and both the save and the launch need it. The second saves a result. It takes the activity, the method name, and a varargs list of name and value pairs that are written after the fixed leading fields. The third opens the screen. It takes an Intent that already carries the path's own extras, adds the testId extra under the same null check as today, starts the activity and finishes. A small fourth helper creates the Intent with `resId` already set, so each path only adds its score extras between creating it and opening it.

I considered having each caller build a JSONObject of its specific fields and pass that in. The problem is that `JSONObject.put` throws a checked JSONException. In the dimension branch that call would sit inside the outer try, so an exception would switch the whole click to the total path. Today, a failure while writing the record is swallowed and the dimension result screen still opens. Passing raw pairs and doing every `put` inside the save helper's own try and catch keeps the original rule: a failed save never changes which screen opens.

A Bundle or a callback would also work, but a callback is heavy for two call sites. A Bundle cannot hold the nested JSONObjects the record stores. With pairs, the dimension call passes `dimensionScores` and `dimensionLabels` as objects, just as `stored.put` receives them now. The total call passes `total`, which is boxed to a Double. `put(String, Object)` on a Number runs the same finite check and stores the same Double that `put(String, double)` stores, so the serialised record does not change. The loop steps by two while `i + 1 < fields.length`, so an odd trailing name is ignored rather than throwing. No caller passes one.

Field order inside the record matters to anyone who compares stored strings. The helper puts testId, title, resId, timestamp and method first, then the pairs in the order given. That matches today's order on both paths: dimensionScores then dimensionLabels, or totalScore alone.

For the launch, I chose a factory that returns the Intent plus a separate "open" helper, rather than one method that takes extras. Intent extras are typed. The dimension path sends two Strings and the total path sends a double. A generic method would need to check `instanceof` on each value, and it would be easy to send a Double where the result screen reads a double, or the reverse. With the split, each path keeps its own typed `putExtra` calls. The extras are added in the same order as now: resId, then the score extras, then testId.

The control flow in the dimension branch must not change. Both helpers run inside the existing outer try, followed by the existing `return`. If `startActivity` throws there, the catch still sends the click into the total path, as it does today. The save helper catches its own exceptions, so a preferences failure still does not reach the outer catch. The total branch at the bottom was never inside a try for the launch, and it still is not.

The comments that explain these rules move with the code. The note that nothing is saved without a non-empty id, that a save replaces the earlier result and that `apply` writes in the background moves into the save helper. The note that the extra is sent even for an empty id moves into the open helper, along with the note that finishing keeps the back button from returning to the answered quiz. The comment in the dimension branch that says save failures are swallowed stays true and now points at the helper.

Here is the first example. Take `testInfo` with testId "t1" and title "Mood", on the total path with the six answers 4, 0, 4, 2, 4, 2. Today `total` is 16.0. The record is saved under `psy_result_t1` with method "total" and totalScore 16.0. The Intent carries resId, totalScore 16.0 and testId "t1". After the change, `saveResult(ctx, "total", "totalScore", total)` writes the same five leading fields followed by totalScore 16.0. The Intent is built with resId, gets totalScore, and `openResult` adds testId "t1" before starting and finishing. The result is identical.

Here is the second example. Take a `testInfo` whose testId is the empty string, on the dimension path. Today nothing is written, because the length check fails. The result screen still gets the scores and labels plus a testId extra of "". After the change, the save helper's length check also skips the write. `testId()` returns "", which is not null, so `openResult` still adds the empty extra. A `testInfo` of null gives a null id on both sides: no save and no testId extra.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are, so the call in `QuizPage` and the listener built in the quiz test still compile and behave the same. The new members are private, and the class is final. The scoring logic itself is untouched: the dimension accumulation, the range matching and the sum that feeds `total`.

A test should pin down what could silently drift. For a config with a dimensions object, the saved string under `psy_result_` plus the id should contain method "dimension_average" and both objects. For a config without dimensions, it should contain method "total" and totalScore equal to the raw sum. For an empty id, no preference entry should be written, but the started Intent should still carry the empty testId extra. In every case the quiz activity should be finishing after the click. Checking the started Intent's extras for both paths would also catch a score extra attached to the wrong path.

@@ -42,6 +42,73 @@
         this.dimensions = dimensions;
         this.testInfo = testInfo;
         this.resId = resId;
+    }
+
+    /**
+     * testInfo 中的 testId；testInfo 为空时为 null，存在但为空串时原样返回。
+     */
+    private String testId() {
+        if (testInfo == null) {
+            return null;
+        }
+        return testInfo.optString("testId", null);
+    }
+
+    /**
+     * 把结果持久化到 SharedPreferences（key: psy_result_{testId}）。fields 依次为字段名和值，
+     * 写在 testId/title/resId/timestamp/method 之后；任何异常都被吞掉，不影响跳转。
+     */
+    private void saveResult(PsyTestAct ctx, String method, Object... fields) {
+        try {
+            String testId = testId();
+            String title = "";
+            if (testInfo != null) {
+                title = testInfo.optString("title", "");
+            }
+            // Nothing is saved without a non-empty test id; a save replaces any earlier result for
+            // the same id, and apply writes it in the background.
+            if (testId != null && testId.length() > 0) {
+                android.content.SharedPreferences sp = ctx.getSharedPreferences("psy_results", android.content.Context.MODE_PRIVATE);
+                org.json.JSONObject stored = new org.json.JSONObject();
+                stored.put("testId", testId);
+                stored.put("title", title);
+                stored.put("resId", resId);
+                stored.put("timestamp", System.currentTimeMillis());
+                stored.put("method", method);
+                // Method-specific fields follow in the order given; a trailing name without a
+                // value is ignored.
+                for (int i = 0; i + 1 < fields.length; i += 2) {
+                    stored.put((String) fields[i], fields[i + 1]);
+                }
+                sp.edit().putString("psy_result_" + testId, stored.toString()).apply();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 创建跳转到结果页的 Intent，已带上 resId；调用方再添加各自的分数 extra。
+     */
+    private android.content.Intent resultIntent(PsyTestAct ctx) {
+        android.content.Intent it = new android.content.Intent(ctx, com.prilavik.calendar.psychological.PsyResultAct.class);
+        it.putExtra("resId", resId);
+        return it;
+    }
+
+    /**
+     * 补上 testId 后打开结果页并关闭测验页。
+     */
+    private void openResult(PsyTestAct ctx, android.content.Intent it) {
+        String testIdQ = testId();
+        // The extra is added whenever testId is present, even if empty, while saving needs a
+        // non-empty one.
+        if (testIdQ != null) {
+            it.putExtra("testId", testIdQ);
+        }
+        ctx.startActivity(it);
+        // Finishing closes the quiz activity, so going back from the result does not return to
+        // the answered questions.
+        ctx.finish();
     }
 
     @Override
@@ -175,51 +242,14 @@
                         }
                         // 跳转到结果页面，携带维度分数和结果描述
                         // 在跳转前把结果持久化到 SharedPreferences（key: psy_result_{testId}）
-                        try {
-                            String testId = null;
-                            if (testInfo != null) {
-                                testId = testInfo.optString("testId", null);
-                            }
-                            String title = "";
-                            if (testInfo != null) {
-                                title = testInfo.optString("title", "");
-                            }
-                            // Nothing is saved without a non-empty test id; a save replaces any
-                            // earlier result for the same id, and apply writes it in the
-                            // background.
-                            if (testId != null && testId.length() > 0) {
-                                android.content.SharedPreferences sp = ctx.getSharedPreferences("psy_results", android.content.Context.MODE_PRIVATE);
-                                org.json.JSONObject stored = new org.json.JSONObject();
-                                stored.put("testId", testId);
-                                stored.put("title", title);
-                                stored.put("resId", resId);
-                                stored.put("timestamp", System.currentTimeMillis());
-                                stored.put("method", "dimension_average");
-                                stored.put("dimensionScores", dimensionScores);
-                                stored.put("dimensionLabels", dimensionLabels);
-                                sp.edit().putString("psy_result_" + testId, stored.toString()).apply();
-                            }
-                        } catch (Exception ex) {
-                        }
-                        // Save failures are swallowed, so the result screen still opens; scores
-                        // and labels are sent as JSON strings keyed by dimension.
-                        android.content.Intent it = new android.content.Intent(ctx, com.prilavik.calendar.psychological.PsyResultAct.class);
-                        it.putExtra("resId", resId);
+                        saveResult(ctx, "dimension_average", "dimensionScores", dimensionScores, "dimensionLabels", dimensionLabels);
+                        // Save failures are swallowed inside saveResult, so the result screen
+                        // still opens; scores and labels are sent as JSON strings keyed by
+                        // dimension.
+                        android.content.Intent it = resultIntent(ctx);
                         it.putExtra("dimensionScores", dimensionScores.toString());
                         it.putExtra("dimensionLabels", dimensionLabels.toString());
-                        String testIdQ = null;
-                        if (testInfo != null) {
-                            testIdQ = testInfo.optString("testId", null);
-                        }
-                        // The extra is added whenever testId is present, even if empty, while
-                        // saving above needed a non-empty one.
-                        if (testIdQ != null) {
-                            it.putExtra("testId", testIdQ);
-                        }
-                        ctx.startActivity(it);
-                        // Finishing closes the quiz activity, so going back from the result does
-                        // not return to the answered questions.
-                        ctx.finish();
+                        openResult(ctx, it);
                         // Returning here skips the total path; an exception anywhere before this
                         // point reaches the catch below, and the total result is used instead.
                         return;
@@ -229,43 +259,13 @@
             }
         }
         // 将总分作为默认结果传递，并持久化总分结果
-        try {
-            String testId = null;
-            if (testInfo != null) {
-                testId = testInfo.optString("testId", null);
-            }
-            String title = "";
-            if (testInfo != null) {
-                title = testInfo.optString("title", "");
-            }
-            // Same storage key as the dimension path, with method "total" and totalScore in place
-            // of the dimension data.
-            if (testId != null && testId.length() > 0) {
-                android.content.SharedPreferences sp = ctx.getSharedPreferences("psy_results", android.content.Context.MODE_PRIVATE);
-                org.json.JSONObject stored = new org.json.JSONObject();
-                stored.put("testId", testId);
-                stored.put("title", title);
-                stored.put("resId", resId);
-                stored.put("timestamp", System.currentTimeMillis());
-                stored.put("method", "total");
-                stored.put("totalScore", total);
-                sp.edit().putString("psy_result_" + testId, stored.toString()).apply();
-            }
-        } catch (Exception ex) {
-        }
-        android.content.Intent it = new android.content.Intent(ctx, com.prilavik.calendar.psychological.PsyResultAct.class);
-        it.putExtra("resId", resId);
+        // Same storage key as the dimension path, with method "total" and totalScore in place of
+        // the dimension data.
+        saveResult(ctx, "total", "totalScore", total);
+        android.content.Intent it = resultIntent(ctx);
         // Only the sum of raw scores is sent; reverse flags and dimensions are not applied on this
         // path.
         it.putExtra("totalScore", total);
-        String testIdQ = null;
-        if (testInfo != null) {
-            testIdQ = testInfo.optString("testId", null);
-        }
-        if (testIdQ != null) {
-            it.putExtra("testId", testIdQ);
-        }
-        ctx.startActivity(it);
-        ctx.finish();
+        openResult(ctx, it);
     }
 }
